The top-coins fetch runs only as part of starting the coin list. If it fails, the user is left with the empty state, and the screen cannot ask for another attempt without starting everything again, which subscribes a second time to favorites, the list query and search tracking. Let the screen ask for fresh top coins on demand, as often as it likes, with no overlapping fetches. If such a request fails after the first load has settled, leave the displayed list alone and only stop the refresh indicator. Starting the screen should still show the empty state on failure.

Today the call to coinRepository.fetchTopCmcCoins() sits directly inside started(), between the favorites subscription and the combined query stream. The header comment says the same: started() wires the fetch, the combined stream and search analytics together. So the only way to fetch again is to call started() again, and that adds another copy of every long-lived subscription to disposables. After two calls, one change of favorites reaches view.showSelectedIds twice, and each extra call adds one more.

The error branch makes this matter. When the fetch finally gives up, it prints the stack trace, calls view.setRefreshing(false) and then view.showEmptyState(). From there a retry button or a pull gesture has nothing cheap to call. The screen needs an entry point that repeats the fetch and nothing else.

I put the fetch in its own private function and give the view a public refreshTopCoins(). The remaining wiring, the combined stream and the search analytics, goes into observeCoinQueries(), which started() calls right after the fetch, so the subscription order is the one it has now. CoinsFragment builds the presenter from a sort and a filter, and the constructor does not change, so that keeps compiling. The fragment still has to call the new function from some gesture or button; that wiring is separate.

The alternative that fits the presenter's style is a subject the view pushes into, like the coin clicks, with the fetch hung off it by switchMap. I decide against it because an error inside that chain would end the outer stream unless it is caught and turned into a value, and the present handler relies on the error callback. A plain function keeps the existing subscribe with its two callbacks as it is, and each request stands alone.

Repeated requests must not overlap. If two fetches run together, the first to finish turns the refresh indicator off while the second is still working. I therefore remember the Disposable of the latest fetch and dispose it before subscribing to the next one. Replacing suits this better than ignoring the new request, because a user who pulls again on a stalled connection gets a fresh attempt. The new subscription sets refreshing to true, so the indicator ends up right after the swap. Disposed fetches stay in disposables until that container is emptied, which is a small cost per request. Whether the repository copes quietly with being cancelled mid-call still has to be checked.

Failure needs a second look once refreshes can happen late. Keeping showEmptyState() unconditional would probably cover a list the user is already reading just because one refresh fails. The topCoinsLoaded flag already records that the first fetch's loading state is settled, by a successful or a skipped load. So refreshTopCoins() shows the empty state on error only while that flag is false, and it reads the flag before the fetch begins, so nothing the fetch does to it can alter the decision. started() always passes true, which keeps its failure behaviour exactly as it is.

Take a screen whose first load succeeded, followed by a request that fails. Going through started() today, the error branch calls setRefreshing(false) and showEmptyState(), and favorites are now observed twice. With refreshTopCoins(), topCoinsLoaded is true, the parameter is false, the view gets only setRefreshing(false), and favorites are still observed once. If instead the first load failed with the flag still false, a failing retry passes true and the empty state is shown again, which is right because there is nothing settled to protect.

A test should pin down three things with a fake repository and view. A failing refresh after a settled load never calls showEmptyState(), while a failing start does. A second request disposes a first one that is still pending, so only the later result reaches the view. And several refreshes after a single start leave one favorites change producing one showSelectedIds call.

@@ -2,9 +2,9 @@
  * Drives a coin list screen by holding the chosen sort, filter and search text in subjects,
  * re-querying the repository whenever any of them or the saved favorites change, and passing the
  * results to the view. started() wires a top-coins fetch that drives the refresh and loading
- * indicators, the combined query stream, and search analytics. Clicks are forwarded only while
- * attached. Sort and filter are seeded in init, but no list is shown until searchSubject emits at
- * least once.
+ * indicators, the combined query stream, and search analytics; refreshTopCoins() repeats only the
+ * fetch. Clicks are forwarded only while attached. Sort and filter are seeded in init, but no list
+ * is shown until searchSubject emits at least once.
  */
 package io.fendarex.hodler.view.market.coins
 
@@ -21,6 +21,7 @@
 import io.fendarex.hodler.view.base.mvp.MvpPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +41,11 @@
      * appear only before the first successful or skipped load.
      */
     private var topCoinsLoaded = false
+
+    /**
+     * The latest top-coins fetch, kept so that a new one can replace it while it is running.
+     */
+    private var topCoinsFetch: Disposable? = null
 
     /**
      * BehaviorSubjects replay their last value, so the defaults pushed in init reach the combined
@@ -74,7 +80,23 @@
         disposables.add(myPreferences.observeFavorites()
                 .subscribe(view::showSelectedIds))
 
-        disposables.add(coinRepository.fetchTopCmcCoins()
+        fetchTopCoins(showEmptyStateOnError = true)
+        observeCoinQueries()
+    }
+
+    /**
+     * Fetches the top coins again without repeating the subscriptions made in started(). Once the
+     * first load is settled, a failure leaves the displayed list alone.
+     */
+    fun refreshTopCoins() {
+        fetchTopCoins(showEmptyStateOnError = topCoinsLoaded.not())
+    }
+
+    private fun fetchTopCoins(showEmptyStateOnError: Boolean) {
+        // Two running fetches would fight over the refresh indicator, so the newer one wins.
+        topCoinsFetch?.dispose()
+
+        val fetch = coinRepository.fetchTopCmcCoins()
                 .doOnSubscribe {
                     view.setRefreshing(true)
 
@@ -105,10 +127,19 @@
                 }, {
                     it.printStackTrace()
                     view.setRefreshing(false)
-                    view.showEmptyState()
-                }))
-
-
+                    if (showEmptyStateOnError) {
+                        view.showEmptyState()
+                    }
+                })
+
+        topCoinsFetch = fetch
+        disposables.add(fetch)
+    }
+
+    /**
+     * Wires the combined query stream and search analytics; called once per started().
+     */
+    private fun observeCoinQueries() {
         // Emits whenever any input changes after all four have emitted once; the favorites set
         // only triggers a requery.
         disposables.add(Observable.combineLatest<Optional<String>, CoinSort, CoinFilter, Set<Long>, Quad>(
